When the reward history is requested with the history dialog to open, a response that arrives at a bad moment crashes the app. This happens if the home fragment has no dialog, has been detached, or has already saved its state. A late answer is ordinary on a phone. It should still refresh the rewards where it can, and simply not open the dialog when it cannot be shown.

The success path treats the history dialog in two different ways. Before calling setRewards it checks that getHistoryDialog() is not null, so the code already accepts that the dialog may be missing. The next block looks only at showDialog and calls show on the same getter without a check. With showDialog true and no dialog, the first block is skipped and the second throws a NullPointerException. With showDialog false, the same response passes quietly.

The other half of the problem is the fragment itself. The response comes from a history query, so the user may have left the screen or sent the app to the background by the time it arrives. getChildFragmentManager() throws an IllegalStateException on a fragment that is not attached. On an attached fragment whose state is saved, show probably ends in an ordinary commit, as DialogFragment does, and that commit throws as well. None of these cases is a fault in the data, and all of them only concern opening a window nobody can see.

I put the show call inside the existing null check, so one condition covers both uses of the dialog, and I ask a small helper whether the fragment can take a dialog now. The helper tests isAdded() first, because asking a detached fragment for its child manager is itself one of the failures. It then asks that child manager for isStateSaved(), since that is the manager show is given. I prefer this to catching IllegalStateException around show, which would also hide unrelated mistakes inside the dialog. Committing with state loss allowed would mean going around the dialog's own show method, and the window could still vanish when the activity is recreated.

Take showDialog true with a dialog present and two recent rewards. If the fragment is attached and its state is not saved, setRewards receives the two rewards and true, and the dialog opens under "rewardHistoryDialog", both now and afterwards. If the app is in the background with its state saved, setRewards runs the same way, but today the show call then throws; with the helper returning false, the method just ends. The dialog has still been handed the new rewards, so a later request can open it. I do not queue the dialog for the user's return, because a window popping up long after the tap would be more surprising than having to tap again.

The comments on the class and on showDialog promise that the dialog is shown whenever it was asked for, so both need the new condition. Tests should pin down four cases with showDialog true: no dialog, detached fragment, saved state, and a resumed fragment where the dialog does appear under its tag. isAdded() is final on Fragment, so a real fragment moved through its lifecycle is a better fixture than a mock. One case with showDialog false should confirm that setRewards still runs and nothing opens.

@@ -4,7 +4,8 @@
  * refreshes the reward view. It then refills the lists from entries whose bucket type is "1" or
  * "3" and whose reward-star flag is set. The first three matches form the recent list and every
  * match goes into the full list. Finally it hides the activity's loading indicator, gives the
- * recent rewards to the history dialog and, if asked at construction, shows that dialog.
+ * recent rewards to the history dialog and, if asked at construction, shows that dialog. The
+ * dialog is left closed when the fragment is detached or has already saved its state.
  */
 package com.jaldara.tw.ui.home;
 
@@ -25,7 +26,7 @@
     private HomeV1Fragment homeFragment;
     /**
      * Fixed at construction. When true, a successful response also shows the history dialog under
-     * the tag "rewardHistoryDialog".
+     * the tag "rewardHistoryDialog", provided the dialog exists and the fragment can still show it.
      */
     private boolean showDialog;
 
@@ -75,10 +76,20 @@
         if (homeFragment.getHistoryDialog() != null) {
             // The second argument is true only when at least one recent reward was found.
             homeFragment.getHistoryDialog().setRewards(homeFragment.getRecentRewards(), !homeFragment.getRecentRewards().isEmpty());
+            if (showDialog && canShowHistoryDialog()) {
+                homeFragment.getHistoryDialog().show(homeFragment.getChildFragmentManager(), "rewardHistoryDialog");
+            }
         }
-        if (showDialog) {
-            homeFragment.getHistoryDialog().show(homeFragment.getChildFragmentManager(), "rewardHistoryDialog");
-        }
+    }
+
+    /**
+     * Tells whether the fragment can take a dialog right now. The response may arrive after the
+     * user has left the screen or the app has gone to the background, and showing a dialog then
+     * throws an IllegalStateException.
+     */
+    private boolean canShowHistoryDialog() {
+        // isAdded comes first because getChildFragmentManager itself throws on a detached fragment.
+        return homeFragment.isAdded() && !homeFragment.getChildFragmentManager().isStateSaved();
     }
 
     @Override
